When the options of a Docker container are displayed, one mistake anywhere in them spoils the whole list. A typo in the raw run options leaves the correct ports and environment variables without formatting as well, and several port bindings then run together in a single entry. A bad value in the settings likewise costs correct raw run options their formatting.

A mistake should affect only the side it is on: the container settings or the raw run options. Whatever cannot be parsed must still be displayed, with each port binding as its own entry. Options that parse today should look the same.

`toCliPresentationOptions` collects everything into one `options` list, with `runCliOptions` added last when `version >= 2`. `tryReformatDockerRunCliOptions` then joins that list with spaces and passes it to `DockerRunCliValidator`. If the validator throws `ParseException` or `CliParserBase.IllegalOptionException`, the function returns `options` untouched. The fallback is therefore all or nothing: whichever option is at fault, every option loses the result of `groupByOptions()`.

The two sources of options do not carry the same risk. Entries from the settings are built by code, and environment variables even go through `ParametersListUtil.escape`. `runCliOptions` is added exactly as it is stored, so it is the most likely place for a typo. By the time the exception is caught, however, the raw string is just another element of the list, and the function has no way to tell it from the rest. That lost distinction is the real cause.

The fallback also exposes a shortcut in the port handling. All bindings are joined into one entry, and the comment there calls this harmless because the list is joined again before reparsing. That argument holds only when parsing succeeds. When it fails, the entry is displayed as it stands, so a container with five bindings gets one long line. Adding one entry per binding gives exactly the same joined line, because the separator is a space in both places. The `isNotEmpty` check can go too, since mapping an empty collection adds nothing.

Take a container at version 2 that publishes 8080:80 and 443:443 and has `--no-such-flag` as its raw run options, which the validator should reject. Today the result is two entries, `-p 8080:80 -p 443:443` and `--no-such-flag`. With the change, the whole line still fails first, but then the two port options are parsed without the bad flag and come back as `groupByOptions()` arranges them, followed by `--no-such-flag` as typed. If the port options were rejected as well, the result would be three entries: `-p 8080:80`, `-p 443:443` and `--no-such-flag`.

I keep the attempt on the whole line as the first step instead of always parsing the two parts separately. Grouping works across the line, so an option that occurs both in the settings and in the raw run options may be arranged differently when the parts are parsed apart. Trying the full line first means that every configuration that parses today goes through the same call with the same text and gets the same result. Only configurations that already end up in the fallback see a difference.

I also considered parsing every option on its own, which would isolate a mistake even more tightly. It does not suit the raw run options, because they are one string that may hold many options, and splitting it correctly is the very job that the validator has just failed to do. It would also give up grouping among the settings entries. Two parts match the two sources, and the rule is easy to explain: a part that parses is formatted, and a part that does not is displayed as it is.

The separate attempts treat both parts alike. If a settings value is the culprit, correct raw run options such as `--rm --init` now get formatted, where today they stay one unformatted string. If each part is fine alone and only the combination is rejected, both are formatted and the settings come first, as they do in today's fallback. When only one part exists, the line that failed is that part, so a second attempt would repeat the same failure; in that case I return the list directly. Below version 2 there are no raw run options to pass on, so the only visible difference there is the separate port entries after a failure.

To attempt parsing more than once, I need the try block in a helper that reports failure with null, and the caller decides what to display instead. The helper catches the same two exception types as now, because I have no reason to hide other failures. The signature of `toCliPresentationOptions` stays as it is, and the reformatting function is private, so callers need no change. The comments that describe the old fallback have to follow the new behaviour, including the file header.

A test should pin down four cases. A valid configuration with ports and raw run options must equal what `groupByOptions()` gives for the whole line. Valid settings with a rejected raw string must give the formatted settings followed by that string unchanged. A rejected settings value with valid raw run options must leave the settings entries unformatted and the raw run options formatted. Finally, two port bindings next to a rejected settings value must appear as two entries. The exact inputs that the validator rejects still have to be checked when those tests are written.

@@ -2,7 +2,8 @@
  * Builds a display list of docker run options from container settings. Port publishing, links and
  * extra hosts (only below settings version 2), volumes, environment variables and raw run options
  * (only from version 2) become option strings. The joined line is then reparsed by the run-option
- * validator and regrouped per option, and the raw list is kept if parsing fails.
+ * validator and regrouped per option. If parsing fails, the settings and the raw run options are
+ * parsed separately, and only a part that still fails is kept unformatted.
  */
 @file:JvmName("DockerCliPresentationUtil")
 
@@ -24,6 +25,11 @@
 private const val ADD_HOST_OPTION: String = "--add-host"
 private const val LINK_OPTION: String = "--link"
 
+/**
+ * Lists the container settings as docker run options for display. Options that the validator
+ * rejects are still listed: those built from the settings with one entry per option, and the raw
+ * run options as a single entry, exactly as typed.
+ */
 fun DockerContainerSettings.toCliPresentationOptions(): List<String> {
   val options = mutableListOf<String>()
   // Publishing all ports takes precedence, so individual port bindings are not shown when the flag
@@ -31,10 +37,10 @@
   if (isPublishAllPorts) {
     options.add(PUBLISH_ALL_PORTS_OPTION)
   }
-  else if (portBindings.isNotEmpty()) {
-    // All bindings go into one entry, such as "-p 8080:80 -p 443:443", which is harmless because
-    // the list is joined with spaces before reparsing.
-    options.add(portBindings.joinToString(" ") { it.toCliPresentation() })
+  else {
+    // Each binding is an entry of its own, such as "-p 8080:80", because the entries are displayed
+    // as they are when parsing fails.
+    options.addAll(portBindings.map { it.toCliPresentation() })
   }
   // Links and extra hosts are emitted only below version 2, and raw run options only from version
   // 2, so the two never appear together.
@@ -46,28 +52,42 @@
   // Name and value are escaped as one argument, so values with spaces or quotes survive the later
   // join and parse; a name without a value is given alone.
   options.addAll(envVars.map { "$ENV_OPTION ${ParametersListUtil.escape(it.value?.let { value -> "${it.name}=$value" } ?: it.name)}" })
-  if (version >= 2) {
-    runCliOptions?.let { options.add(it) }
+  // Raw run options are typed by the user, so they are kept apart: a mistake in them must not
+  // affect how the options above are displayed.
+  val userOptions = if (version >= 2) runCliOptions else null
+
+  return tryReformatDockerRunCliOptions(options, userOptions)
+}
+
+/**
+ * Reformats the options from the settings together with the raw [userOptions]. If the whole line is
+ * rejected, each of the two parts is tried on its own, and a part that is still rejected is
+ * returned unformatted.
+ */
+private fun tryReformatDockerRunCliOptions(settingsOptions: List<String>, userOptions: String?): List<String> {
+  val allOptions = settingsOptions + listOfNotNull(userOptions)
+  groupDockerRunCliOptions(allOptions)?.let { return it }
+  // With only one part present, the line that has just been rejected is that part.
+  if (userOptions == null || settingsOptions.isEmpty()) {
+    return allOptions
   }
-
-  return tryReformatDockerRunCliOptions(options)
+  val parts = listOf(settingsOptions, listOf(userOptions))
+  return parts.flatMap { groupDockerRunCliOptions(it) ?: it }
 }
 
 /**
  * Joins the options with spaces and lets the validator parse the line as docker run options.
- * Either parse exception falls back to the unformatted list, so malformed user options still get
- * displayed.
+ * Returns null if the validator rejects the line with either parse exception.
  */
-private fun tryReformatDockerRunCliOptions(options: List<String>): List<String> {
+private fun groupDockerRunCliOptions(options: List<String>): List<String>? {
   val optionsLine = options.joinToString(" ")
-  val reformatted = try {
+  return try {
     DockerRunCliValidator().tryValidateCliOptions(optionsLine).groupByOptions()
   } catch (_: ParseException) {
-    options
+    null
   } catch (_: CliParserBase.IllegalOptionException) {
-    options
+    null
   }
-  return reformatted
 }
 
 private fun DockerPortBindingImpl.toCliPresentation(): String {
